Showing an activity's icon correctly takes more than this class offers. It answers whether an icon is a system icon and exposes the redraw helper as a raw object and method, but each screen has to load the icon, ask the question, make the reflective call and deal with its failure itself. Let the checker hand back an activity's icon ready to display: system icons as they load, others redrawn by the platform helper, and the plain loaded icon whenever redrawing is unavailable or fails. Existing members and their results must stay as they are.

The checker has two halves that only make sense together. One tells whether an activity's icon is a system icon, and the other holds the platform's redraw helper as an instance and a looked-up method. Nothing in the class joins them. A screen that wants a presentable icon gets a boolean from one side and two reflection objects from the other, and has to know which order to use them in and what to do when either is missing.

That cost is already being paid. The deeplink dialog calls loadImageUtil, loads the icon through the checker's packageManager, asks isSystemIcon, and for a negative answer reads imageUtilInstance and createRedrawIconMethod to do the rest itself. A second screen would have to repeat that sequence, including the handling of reflective failure, which is the very thing this class exists to contain. So I want one public method, loadActivityIcon, that takes an ActivityInfo and returns a Drawable.

The alternative is to leave the sequence with callers and offer only a wrapper around the reflective redraw call. That removes the ugliest line but still leaves each caller to remember the system-icon question and the fallback. I prefer the whole decision in one place, with the reflective step in a private redrawIcon beneath it. The split keeps the policy readable: loadActivityIcon decides which icon to return, and redrawIcon either produces a redrawn one or answers null.

The type of the redraw result needs care. The helper is reached by reflection, so invoke only promises an Object. The method name createRedrawIconBitmap says it is probably a Bitmap, and I wrap that in a BitmapDrawable built with the context's resources so that the target density comes from the display metrics. If a platform build returns a Drawable instead, it can be used directly. Anything else, including null, counts as no redraw. Checking with instanceof avoids a ClassCastException that would otherwise be the only sign of an unexpected return type.

Failure has to end in a usable icon, never in an empty space. By the class's own description, lookup failures are printed and swallowed and tried again on later calls, so after loadImageUtil the method may still be null. I check both the method and the instance, because invoking an instance method on a null receiver throws. An exception thrown inside the helper arrives as an InvocationTargetException, which the catch prints like every other failure here. In all these cases redrawIcon gives null and loadActivityIcon returns the icon it loaded first.

Take an activity for which the theme method answers true. Today isSystemIcon gives true and the caller still has to fetch the icon on its own; with loadActivityIcon the result is the very Drawable that loadIcon produced, and the redraw helper is not even looked up. Now take one for which the answer is false and the helper returns a Bitmap. Today the caller holds false, an instance and a method; with the new call it holds a BitmapDrawable around that bitmap. If the helper throws for the same activity, it holds the plain loaded icon.

One case deserves a word in the code. When the resource lookup fails, for example because the package has been uninstalled, isSystemIcon returns false, which cannot be told apart from a real negative answer. The new method therefore tries to redraw such an icon. I think that is acceptable: the dialog also goes on to the redraw members whenever the answer is false, and a redraw failure still falls back safely. Changing isSystemIcon to report the difference would alter a result that callers depend on, so I only extend its comment to state the consequence.

Compatibility is simple because everything public stays. The fields, loadImageUtil and isSystemIcon keep their names and behaviour, and the dialog goes on working without being touched. It could move to the new call later, but it probably does some display work of its own around the redraw, so that has to be checked separately. The class comment should also mention the new entry point, since it describes the class purely in terms of lookups. Two imports are needed, Bitmap and BitmapDrawable.

A test should pin down the choice, not the platform classes. With the public fields filled by a stub theme method and a stub helper, a true answer must return the loaded Drawable itself and leave the helper uncalled. A false answer must return a BitmapDrawable holding the stub's bitmap, or the stub's own Drawable if that is what it returns. A stub that throws, one that returns null, and a null imageUtilInstance beside a non-null method must each return the loaded icon without an exception escaping. A null icon from loadIcon should simply come back as null.

@@ -3,6 +3,9 @@
  * activity's icon counts as a system icon, and the other lookup caches an icon-redraw helper
  * instance and its method. Looked-up methods are cached in fields and retried on later calls while
  * the lookup keeps failing. Every reflective failure is printed and swallowed.
+ *
+ * loadActivityIcon joins the two: it loads an activity's icon and redraws it when it is not a
+ * system icon, falling back to the icon as loaded when no redrawn one can be had.
  */
 package com.vivo.vreader.common.utils;
 
@@ -11,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.vivo.ad.adsdk.utils.AdSdkUtils;
@@ -50,6 +55,27 @@
 
     }
 
+    // Returns the redrawn icon, or null when the helper is missing, fails or gives no usable result.
+    private Drawable redrawIcon(Drawable icon) {
+        loadImageUtil();
+        if (createRedrawIconMethod == null || imageUtilInstance == null) {
+            return null;
+        }
+        try {
+            Object result = createRedrawIconMethod.invoke(imageUtilInstance, new Object[]{icon});
+            if (result instanceof Bitmap) {
+                return new BitmapDrawable(context.getResources(), (Bitmap) result);
+            }
+            // The result type is only known at run time, so a ready drawable is accepted as well.
+            if (result instanceof Drawable) {
+                return (Drawable) result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public final boolean isSystemIcon(ActivityInfo activityInfo) {
         try {
             if (isSystemIconMethod == null) {
@@ -72,7 +98,8 @@
             }
 
             // A failed resource lookup (for example, an uninstalled package) or a failed
-            // invocation falls to the catch and returns false.
+            // invocation falls to the catch and returns false. loadActivityIcon then tries to
+            // redraw the icon, as it does for any icon that is not a system icon.
             Resources res = packageManager.getResourcesForApplication(activityInfo.applicationInfo);
             return (boolean) isSystemIconMethod.invoke(null, new Object[]{res, activityInfo.getIconResource()});
         } catch (Exception e) {
@@ -82,4 +109,20 @@
         return false;
     }
 
+    /**
+     * Loads the icon of an activity in the form in which it should be shown.
+     *
+     * @param activityInfo the activity whose icon is wanted
+     * @return the icon as loaded if it is a system icon, otherwise the redrawn icon, or the icon as
+     * loaded if it cannot be redrawn
+     */
+    public final Drawable loadActivityIcon(ActivityInfo activityInfo) {
+        Drawable icon = activityInfo.loadIcon(packageManager);
+        if (icon == null || isSystemIcon(activityInfo)) {
+            return icon;
+        }
+        Drawable redrawnIcon = redrawIcon(icon);
+        return redrawnIcon != null ? redrawnIcon : icon;
+    }
+
 }
